The router only treats the two hard-coded schemes, cfgame and cfaction, as its own. Any other scheme is called external: it gets 800 from routing and false from canHandleUrl, even when a module is registered for the URI's host. So a feature that wants its own scheme, or links that arrive under a different prefix, cannot reach the module path without changing the router itself.

It should be possible to register extra schemes at runtime so that they route exactly like the built-in ones. It should also be possible to unregister them. The two built-in schemes must always stay internal, and nothing else should change for callers that never register a scheme.

Today everything in the router that depends on the scheme goes through isExternalScheme. Its body is a fixed expression, !"cfgame".equals(scheme) && !"cfaction".equals(scheme), so the set of internal schemes is frozen at those two strings. dispatch calls it first and returns 800 for anything outside the pair. canHandle calls it after its null check and returns false. That is why a URI like cfmini://game?id=3 can never reach ModuleRegistry, even if a module is registered under the host "game". From routeUrl it yields 800, assuming HandlerRegistry has no matcher for it. From canHandleUrl it yields false, so a presenter that checks canHandleUrl before showing a card hides it.

The need is a way to widen the internal set from outside without editing the router. Since isExternalScheme is the single point both paths consult, widening it there makes dispatch and canHandle agree automatically. That keeps the promise in the header comment that canHandle repeats dispatch's module checks.

One option the code itself suggests is to register a HandlerRegistry matcher for the new scheme. That path returns 700 and skips reporting and the module lookup entirely. It also bypasses canHandle, because canHandle never consults HandlerRegistry. A card whose target uses the new scheme would still be hidden by the presenters that check canHandleUrl. So matchers are not a substitute for making the scheme internal.

Another option is to turn the two literals into a mutable set and let callers edit it. The risk is that someone removes cfgame or cfaction, and every existing card target with that scheme would stop reaching the module path. I would rather keep the two built-in schemes as constants, SCHEME_GAME and SCHEME_ACTION, checked by a private isBuiltInScheme helper. Extra schemes go into a separate static set that the public methods can touch. addInternalScheme refuses a built-in or empty scheme and returns false. removeInternalScheme only ever removes from the extra set, so it cannot take a built-in scheme away.

For the set I use a CopyOnWriteArraySet<String>. Registration probably happens rarely, at startup or when a feature initialises. Lookups happen whenever a route or canHandleUrl call reaches isExternalScheme with a scheme that is not built-in, and presenters make such calls while binding views, possibly on different threads. A copy-on-write set gives lock-free reads with safe concurrent writes. That fits this access pattern better than a synchronized wrapper. contains(null) on it simply returns false, and nulls are never added because of the isEmpty guard. So a null scheme still counts as external without an explicit null branch, exactly as the present expression treats it.

Matching stays exact and case-sensitive. That is how the built-in schemes are compared today: "CFGAME" is external under the present lines, and I do not want to change that as a side effect. Registered schemes behave the same way. Whatever string a caller registers must match what Uri.getScheme returns for the links it cares about. I will note that in the method's doc rather than silently lowercasing, because lowercasing only the extras would make them behave differently from the built-ins.

The return values follow the underlying set. addInternalScheme returns true only when the scheme was not internal before: it is not built-in and not already registered. removeInternalScheme returns true only when an extra scheme was actually removed. Callers can ignore both, but they are cheap and make tests straightforward.

Walking an example through the new lines: before any registration, cfmini://game?id=3 still gives 800 from routeUrl and false from canHandleUrl, because isBuiltInScheme is false and the extra set is empty. After addInternalScheme("cfmini"), isExternalScheme("cfmini") is false. dispatch then takes the host "game" and looks it up in ModuleRegistry. If the module exists and accepts the URI, the click is reported, the module is opened and dispatch returns 200. canHandle returns true for the same URI. If no module is registered for "game", dispatch returns 404 and canHandle returns false, the same as a cfgame URI with an unknown host. After removeInternalScheme("cfmini"), the results return to 800 and false.

The built-in path is untouched in effect. cfgame://detail still makes isExternalScheme return false through isBuiltInScheme and proceeds to the host lookup as before. https://anything is still external unless someone registers "https", so it still gives false from canHandle and 800 from dispatch. addInternalScheme("cfgame") returns false and changes nothing. removeInternalScheme("cfaction") also returns false and changes nothing.

Two comments become wrong and need mending. The file header says 800 is returned for "a scheme other than cfgame or cfaction". It should say a scheme that is neither built-in nor registered. The comment inside isExternalScheme claims any scheme other than the two counts as external. I will reword it to include registered schemes, keeping the note that https gives false and 800 unless registered. The method names and signatures that callers rely on (route, routeUrl, canHandle, canHandleUrl, dispatch, isExternalScheme) all stay as they are. Callers that never register anything see identical results. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I will place them in their own group after the existing app.report import.

A test should pin down the following. A fresh router rejects a custom scheme with 800 and false. After registration, the same URI is dispatched to its module and reported. Registering or removing a built-in scheme returns false and leaves cfgame and cfaction routing. Registering the same scheme twice returns true then false. An empty or null scheme is refused. A null scheme passed to isExternalScheme still returns true. Because the set is static, tests must remove what they register to avoid leaking state between cases.

@@ -1,6 +1,7 @@
 /*
  * Routes a URI and returns a status code: 700 when a registered HandlerRegistry matcher claims it,
- * 800 for an empty URL or a scheme other than cfgame or cfaction, 404 for no host or no module for
+ * 800 for an empty URL or a scheme that is neither cfgame, cfaction nor one registered through
+ * addInternalScheme, 404 for no host or no module for
  * that host, 801 when the module rejects the URI, and 200 once it has been reported and opened.
  * canHandle repeats the module checks of dispatch without consulting HandlerRegistry.
  */
@@ -12,10 +13,24 @@
 
 import app.report.UriReporter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 跳转路由器
  */
 public class JumpRouter {
+    /**
+     * 内置的内部 scheme，始终按模块分发，不能被移除
+     */
+    private static final String SCHEME_GAME = "cfgame";
+    private static final String SCHEME_ACTION = "cfaction";
+
+    /**
+     * 运行时额外注册的内部 scheme
+     */
+    private static final Set<String> sExtraSchemes = new CopyOnWriteArraySet<String>();
+
     /**
      * uri must not be null, because dispatchUri reads its scheme and host straight away.
      */
@@ -43,6 +58,32 @@
 
         Uri uri = Uri.parse(url);
         return route(context, uri);
+    }
+
+    /**
+     * 注册额外的内部 scheme，之后该 scheme 的 uri 与 cfgame、cfaction 一样按模块分发。
+     * Matching is exact and case-sensitive, like the built-in schemes.
+     *
+     * @return true if the scheme was not internal before; false for an empty or built-in scheme
+     * or one that is already registered
+     */
+    public static boolean addInternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || isBuiltInScheme(scheme)) {
+            return false;
+        }
+        return sExtraSchemes.add(scheme);
+    }
+
+    /**
+     * 移除之前注册的内部 scheme，内置的 cfgame、cfaction 不受影响
+     *
+     * @return true if a registered scheme was removed
+     */
+    public static boolean removeInternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return sExtraSchemes.remove(scheme);
     }
 
     /**
@@ -98,8 +139,13 @@
     }
 
     public static boolean isExternalScheme(String scheme) {
-        // Any scheme other than these two, including null, counts as external; "https" therefore
-        // gives false from canHandle and 800 from dispatch.
-        return !"cfgame".equals(scheme) && !"cfaction".equals(scheme);
+        // Any scheme other than cfgame, cfaction and those added through addInternalScheme,
+        // including null, counts as external; "https" therefore gives false from canHandle and
+        // 800 from dispatch unless it has been registered.
+        return !isBuiltInScheme(scheme) && !sExtraSchemes.contains(scheme);
+    }
+
+    private static boolean isBuiltInScheme(String scheme) {
+        return SCHEME_GAME.equals(scheme) || SCHEME_ACTION.equals(scheme);
     }
 }
